The team page only ever shows the first of the team's new events. When a team has several, the others cannot be seen at all, and the apply and cancel buttons always act on the first one. Members should be able to step through every new event and apply to or cancel the one they are looking at. The title should show which event of how many is on screen. After an action and the reload that follows, the same event should stay on screen rather than jumping back to the first.

Today the success handler stores bean.new_events in events and calls bindEvent(events.get(0)). The action branch of loadData reads events.get(0).id for the empty-id check and again for the events_id it posts. The comments already admit this: "Only the first event is shown" and "Later actions also target events.get(0)". Any second or third event the server sends is fetched and then ignored. A member of a team with two upcoming events has no way to apply to the later one.

I want a way to move between events that needs no new views. The fragment binds the name, time, address, notes and the two buttons, and I can only use ids that already exist in R. The name view, mHdmc, bound to R.id.ydzd_fragment_item_index_name, is the natural target. Tapping the title to step to the next event, and wrapping around at the end, reuses the fragment's existing View.OnClickListener and the switch in onClick. I considered a swipe gesture or separate next/previous buttons. Both need layout changes that I cannot make here, so a tap on the title is the right size.

The state I need is an index into events, which I call currentIndex. bindEvent stays the single place that renders an event. When events holds more than one entry, it appends a " (n/m)" suffix to the name and attaches the click listener to mHdmc. Otherwise it sets the plain name and removes the listener. A team with a single event therefore looks exactly as it does now and its title is not tappable. The apply and cancel branches read events.get(currentIndex).id in place of events.get(0).id. The empty-id refusal with "暂无活动" is unchanged, only applied to the shown event.

What currentIndex should be after a reload matters more. After a successful action, the handler clears pendingAction and calls loadData, which fetches the page and replaces events. If I reset to 0, a member who applied to the second event would be thrown back to the first, which looks as if the action hit the wrong event. If I keep the raw index, a list the server reorders could silently swap the event under the member's finger. So before replacing events, the handler remembers the id at currentIndex when it is in range. It then searches the new list for that id and uses its position. If the id is not found it falls back to 0. An empty new list also resets the index and detaches all three listeners, the title's included, so a stale tap cannot step through a list that no longer has events.

Stepping is refused while pendingAction is true. The request is posted synchronously from the tap, so the index cannot change between the tap and the post. But the reply writes bean.apply_num and bean.cancel_num into mCj and mQj. If the member moved to another event in the meantime, those counts would briefly sit under the wrong event until the reload rebinds. Ignoring title taps until the reply, or until the local refusal clears the flag, avoids that. The bounds check in onClick also requires events to be non-null and larger than one, which matches when bindEvent attaches the listener.

Here is an example. The server sends new_events with A (id "5"), B (id "7") and C (id "9"). Today the title reads "A", apply posts events_id "5", and B and C never appear. With the change the title reads "A (1/3)". One tap on it shows "B (2/3)" with B's time, address, notes and counts, and apply then posts events_id "7". After the success reload, if the list is still A, B, C, the search finds "7" at position 1 and the title is again "B (2/3)". If the reload returns only B, the search finds it at 0 and, with a single event, the title is the plain "B". A third tap from "C (3/3)" wraps to "A (1/3)".

The onClick change adds a case for R.id.ydzd_fragment_item_index_name next to the two button cases. The comment about both buttons taking the same path stays true, and I add a note for the new case. Several comments become wrong and have to be mended: the class header, which says the first event is shown and actions post for events.get(0); the comment on events, which says actions always use its first element's id; the bindEvent javadoc about when listeners attach; and the comments in the success handler and the action branch.

Nothing the server sees changes. The fetch still sends id and model "index". The action still sends team_id and events_id, only with the shown event's id. The parent YdzdItemOneFragment still creates this fragment with its no-argument constructor and reloads through loadData as before. currentIndex starts at 0, so the first bind of a freshly created fragment is identical to today apart from the suffix when there are several events.

A test should pin down these cases. With three events the title carries "(1/3)" and a tap advances it. Apply after one tap posts the second event's id. A reload that keeps the id keeps the position, while one that drops it returns to 0. A single-event list shows no suffix and leaves the title inert. Title taps while pendingAction is set change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the first of the team's new events with apply and cancel buttons that carry their counts,
- * and sends those actions to the server. A tap sets pendingAction and applyMode and calls
- * loadData, which then posts apply or cancel for events.get(0) instead of fetching the page. On a
- * successful action the callback writes the returned counts, clears pendingAction, reloads this
- * page and asks the parent YdzdItemOneFragment to reload too. Without a pending action, a success
- * stores new_events and binds the first one; an error shows the server's msg and clears the flag.
+ * Shows one of the team's new events with apply and cancel buttons that carry their counts, and
+ * sends those actions to the server. When there are several events, tapping the name steps to the
+ * next one. A tap on a button sets pendingAction and applyMode and calls loadData, which then posts
+ * apply or cancel for events.get(currentIndex) instead of fetching the page. On a successful action
+ * the callback writes the returned counts, clears pendingAction, reloads this page and asks the
+ * parent YdzdItemOneFragment to reload too. Without a pending action, a success stores new_events
+ * and binds the event shown before (or the first one); an error shows the server's msg and clears
+ * the flag.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -50,10 +52,16 @@
     TextView mQj;
 
     /**
-     * Filled only by a successful page load (not by an action reply); apply and cancel always use
-     * its first element's id.
+     * Filled only by a successful page load (not by an action reply); apply and cancel use the id
+     * of its element at currentIndex.
      */
     public List<NewEventBean> events;
+
+    /**
+     * Position in events of the event on screen. Tapping the name moves to the next event and wraps
+     * to the first; a reload keeps the same event if its id is still present, otherwise it is 0.
+     */
+    public int currentIndex = 0;
 
     /**
      * True from a button tap until the reply or a refusal; it switches loadData from fetching to
@@ -80,10 +88,17 @@
     /**
      * The start time is parsed by DateUtil and shown as, for example, "2020年05月01日 09:30"; an
      * empty time blanks the field. Click listeners are attached only here, so the buttons stay
-     * inactive until an event is bound.
+     * inactive until an event is bound. With more than one event the name carries a "(n/m)" suffix
+     * and becomes tappable to step to the next event.
      */
     public void bindEvent(NewEventBean data) {
-        mHdmc.setText(data.name);
+        if (events != null && events.size() > 1) {
+            mHdmc.setText(data.name + " (" + (currentIndex + 1) + "/" + events.size() + ")");
+            mHdmc.setOnClickListener(this);
+        } else {
+            mHdmc.setText(data.name);
+            mHdmc.setOnClickListener(null);
+        }
         if (!TextUtils.isEmpty(data.start_time)) {
             mHdsj.setText(DateUtil.format(new SimpleDateFormat("yyyy年MM月dd日 HH:mm"), DateUtil.parseDate(data.start_time)));
         } else {
@@ -128,14 +143,30 @@
                     loadData();
                     ((YdzdItemOneFragment) getParentFragment()).loadData();
                 } else {
+                    // Keep the event that was on screen if the new list still holds its id,
+                    // otherwise fall back to the first one.
+                    String shownId = null;
+                    if (events != null && currentIndex < events.size()) {
+                        shownId = events.get(currentIndex).id;
+                    }
                     events = bean.new_events;
-                    // Only the first event is shown, and an empty new_events list leaves the
-                    // buttons inactive. Later actions also target events.get(0).
+                    currentIndex = 0;
+                    if (!TextUtils.isEmpty(shownId)) {
+                        for (int i = 0; i < events.size(); i++) {
+                            if (shownId.equals(events.get(i).id)) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // An empty new_events list leaves the buttons and the name inactive. Later
+                    // actions target events.get(currentIndex).
                     if (!events.isEmpty()) {
-                        bindEvent(events.get(0));
+                        bindEvent(events.get(currentIndex));
                     } else {
                         mCj.setOnClickListener(null);
                         mQj.setOnClickListener(null);
+                        mHdmc.setOnClickListener(null);
                     }
                 }
             }
@@ -175,18 +206,18 @@
                 ActivityNavigator.startLogin(mActivity);
                 pendingAction = false;
             } else {
-                // An event with an empty id is refused locally with a "暂无活动" toast.
-                if (TextUtils.isEmpty(events.get(0).id)) {
+                // A shown event with an empty id is refused locally with a "暂无活动" toast.
+                if (TextUtils.isEmpty(events.get(currentIndex).id)) {
                     ToastUtils.show(getContext(), "暂无活动");
                     pendingAction = false;
                 } else {
                     if (applyMode) {
                         map.put("team_id", ((TeamInfoActivity) getActivity()).getId());
-                        map.put("events_id", events.get(0).id);
+                        map.put("events_id", events.get(currentIndex).id);
                         ApiOtherFragmentServer.INSTANCE.applyTeamEventsUrl(map, callback);
                     } else {
                         map.put("team_id", ((TeamInfoActivity) getActivity()).getId());
-                        map.put("events_id", events.get(0).id);
+                        map.put("events_id", events.get(currentIndex).id);
                         ApiOtherFragmentServer.INSTANCE.cancelTeamEvents(map, callback);
                     }
                 }
@@ -213,6 +244,14 @@
                 applyMode = false;
                 loadData();
                 break;
+            case R.id.ydzd_fragment_item_index_name:
+                // Step to the next event, wrapping to the first; ignored while an action waits
+                // for its reply so the returned counts land under the event they belong to.
+                if (!pendingAction && events != null && events.size() > 1) {
+                    currentIndex = (currentIndex + 1) % events.size();
+                    bindEvent(events.get(currentIndex));
+                }
+                break;
         }
     }
 }
